The two methods that set up temp files for request bodies and response copies are hard to follow. They open with variables holding empty strings, nulls and zeros that get their real values many lines later, and a few that nothing ever reads. A reader cannot tell which values matter, and a forgotten assignment would compile silently. Each variable should appear where its real value is known, unused ones should be gone, and the empty-body case should be plain at a glance. Stored files, file names, registrations, return values and the order of operations must stay the same.

The method that stores a request body starts by declaring filename and fullpathfilename as empty strings and file as null. A little further on come buff as null, bytesread, totalbytesread and readcount as zero, and rw as null. None of the strings or nulls is a value the method wants. They only reserve a name until the temp file exists, so the top of the method says nothing about what it does.

The response side follows the same habit. rw, ddir, filename, fullpathfilename and file are all set up before the prefix is built, and apart from ddir the real values arrive with or after the createTempFile call. There, rw only receives the result of setFileOutputResource and is never read again, and fullpathfilename is computed and never used. Someone checking which name the mirror registers has to rule both out first.

The cost is more than looks. With String filename = "" in place, losing the later assignment would still compile, and the resource would be registered under an empty key. If the variable is born with file.getName(), that mistake cannot be written. Java checks definite assignment for locals, and a dummy initial value switches that check off.

Some names carry no information at all. readcount is incremented on every pass of the loop and is never consulted. After the body has been stored, buff is pointed at a new 4000-byte array that nothing then touches. That allocation looks like preparation for a second copy, and a maintainer could lose time searching for it. Neither has any effect on the result, so neither has a reason to stay.

The rw placeholder in the request method shapes the control flow as well. It is null from the start, the whole registration sequence sits inside if (totalbytesread > 0), and the else at the far end deletes the file and lets the null fall through to the return. To declare rw with its real value I need the empty case settled first. So I test for it up front, delete the file, return null explicitly, and let the normal path run at method level with rw created directly from setFileOutputResource.

The condition needs care. The exact opposite of totalbytesread > 0 is totalbytesread <= 0, not == 0. The total is an int that grows by bytesread, so a body beyond Integer.MAX_VALUE bytes can wrap to a negative number. Today such a total takes the deleting branch and yields null. Testing for equality with zero would send it down the storing path with a negative content size. Whether that counter should be wider is a separate question, and I keep the present outcome.

Take an empty body. The read loop never runs its body, so totalbytesread stays 0. At present 0 > 0 is false, control jumps to the else, FileTools.deleteFile gets the absolute path, and rw is returned still holding its initial null. With the new form 0 <= 0 is true, the same delete call gets the same path, and return null states the answer on the spot. The resource getter is not asked for in either form.

Now take a body of 100 bytes that arrives in one read with a buffer size of 4096. The total is 100. Today the method enters the large block, registers the file under its short name, hands over the 100 pre-read bytes, adds the full path to the content pointers, sets the content size to 100, swaps the registration for an input resource and puts fin in rw.stream. Under the new form 100 <= 0 is false, the guard is passed over, and the same calls follow with the same arguments in the same order. The only missing step is the allocation nobody used.

I considered pulling the shared naming and directory logic of the two methods into a helper, because they resemble each other. That would be a different piece of work: the prefixes, the configured locations and the moment of registration all differ, and it would blur a change whose point is that nothing behaves differently. I also considered only deleting the unused names. That would leave the worst of it, the strings and files that begin life with false values.

Moving declarations must not move calls. getInitialBufferSize is called before the temp file is created, and I keep it there, since a failure in it after creation would leave a stray file behind. For the same reason getResourceGetter stays ahead of createTempFile on the response side. There the file is also registered before its FileOutputStream is opened, and that order holds too. The one call that disappears is getAbsolutePath in the mirror method, which only builds a string that was thrown away.

Not every early null is a placeholder. ddir is null when no location is configured, and createTempFile accepts that as a request for the default temp directory. So File ddir = null remains in both methods, because null is a real answer there. On the response side it just moves down beside the if that may replace it. totalbytesread and prereadbyteswritten likewise begin at a true zero and keep it. bytesread is different, since the loop condition assigns it before anyone reads it, so it can be declared without a value.

The comment above the size test says that rw stays null for an empty body. With rw not yet declared at that point the sentence would be false, so it has to say simply that the file is deleted and the caller gets null. The other comments in that sequence, on the appended path, the double registration and the shared stream, describe behaviour that still holds and travel with their statements.

The disk, FTP, HTTP, JMS and SMTP server classes each create this persister with its no-argument constructor and hold it as a StreamPersistInterface. No signature, field or constructor is touched, so they compile as before. I rely on no newer language feature either, only on ordinary local declarations, so the compiler level of the build does not come into it.

A test should pin both outcomes of the request method. An empty stream must give null, leave no temp file in the input location and leave the request's content pointers as they were. A short body must give a wrapper whose stream is the one behind the request's data source, a content size equal to the body length, and a file holding the same bytes. For the mirror, a test should check that the file is registered under its short name and receives what is written. These would pass against the present code as well, which is exactly what I want from them.

@@ -70,10 +70,6 @@
   public ResourceWrapper persistInputStream(Request req, CommsServer cs) throws IOException
     {
     InputStream instream = req.getInputStream();
-    String filename = "";
-    String fullpathfilename = "";
-
-    File file = null;
 
     // File names include the server startup time. For example, config prefix "p" and startup time
     // 1234 give a temp name "pcs.in.1234." plus a random part plus ".dat".
@@ -81,13 +77,7 @@
     if (cfg.get__prefix() != null)
       prefix = cfg.get__prefix() + prefix;
     String suffix = ".dat";
-    byte[] buff = null;
-    int bytesread = 0;
-    int totalbytesread = 0;
-    int readcount = 0;
-      int bsize = cs.getCfgCommServer().getInitialBufferSize(req.getContentType());
-
-    ResourceWrapper rw = null;
+    int bsize = cs.getCfgCommServer().getInitialBufferSize(req.getContentType());
 
     File ddir = null;
     if (cfg.in_persist_location != null)
@@ -95,23 +85,22 @@
 
     // When no input location is set, ddir is null and createTempFile uses the default temp
     // directory.
-    file = File.createTempFile(prefix,suffix,ddir);
-
-    filename = file.getName();
-      fullpathfilename = file.getAbsolutePath();
+    File file = File.createTempFile(prefix,suffix,ddir);
+    String filename = file.getName();
+    String fullpathfilename = file.getAbsolutePath();
+
     //persist it to file;
-
-    FileOutputStream outstream = null;
-    outstream = new FileOutputStream(file);
-
-    buff = new byte[bsize];
+    FileOutputStream outstream = new FileOutputStream(file);
+
+    byte[] buff = new byte[bsize];
+    int bytesread;
+    int totalbytesread = 0;
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     int prereadbyteswritten = 0;
     // The loop stops when read returns 0 or -1, so a buffer size of 0 stores nothing and the file
     // is deleted below.
     while ( (bytesread = instream.read(buff)) > 0)
       {
-      readcount++;
       totalbytesread+=bytesread;
       outstream.write(buff,0,bytesread);
       // Whole chunks are kept while fewer than bsize bytes have been captured, so bout can go past
@@ -128,49 +117,45 @@
 
 
 
-    // For an empty body the file is deleted and rw stays null, so the caller gets null.
-    if (totalbytesread > 0)
-      {
-      ResourceGetterInterface rg = cs.getResourceGetter();
-
-      rw = rg.setFileOutputResource(file,"InputStreamPersister.persistStream",filename,null);
-      //set the pre-stream through a ByteArrayStream
-      req.setPreReadContent(bout,bout.toByteArray().length); //this allows to set beforehand read data ....
-
-      buff = new byte[4000];
-
-      Vector v = req.getContentPointer();
-      if (v == null)
-        v = new Vector();
-
-      // The path is appended, so content pointers already on the request are kept.
-      v.add(fullpathfilename); //the filename containing the content !
-
-      req.setContentPointer(v);
-      req.setContentSize(totalbytesread);
-
-
-
-      // Drops the output registration made under the short name, then registers the same file
-      // again as an input resource keyed by its full path.
-      rg.removeResource(filename);
-
-      FileInputStream fin = rg.getFileInputResource(fullpathfilename,"FileInputStreamPersister.persistStream",fullpathfilename,null);
-
-      if (fin != null)
-        {
-
-        SimpleDataSource sdc = new SimpleDataSource();
-        sdc.setInputStream(fin);
-        sdc.setName(fullpathfilename);
-        req.setDataSource(sdc);
-        }
-      // rw.stream and the request data source are the same stream object, so reading from one
-      // moves the other forward.
-      rw.stream = fin;
-      }
-    else
+    // For an empty body the file is deleted and the caller gets null.
+    if (totalbytesread <= 0)
+      {
       FileTools.deleteFile(fullpathfilename);
+      return null;
+      }
+
+    ResourceGetterInterface rg = cs.getResourceGetter();
+
+    ResourceWrapper rw = rg.setFileOutputResource(file,"InputStreamPersister.persistStream",filename,null);
+    //set the pre-stream through a ByteArrayStream
+    req.setPreReadContent(bout,bout.toByteArray().length); //this allows to set beforehand read data ....
+
+    Vector v = req.getContentPointer();
+    if (v == null)
+      v = new Vector();
+
+    // The path is appended, so content pointers already on the request are kept.
+    v.add(fullpathfilename); //the filename containing the content !
+
+    req.setContentPointer(v);
+    req.setContentSize(totalbytesread);
+
+    // Drops the output registration made under the short name, then registers the same file
+    // again as an input resource keyed by its full path.
+    rg.removeResource(filename);
+
+    FileInputStream fin = rg.getFileInputResource(fullpathfilename,"FileInputStreamPersister.persistStream",fullpathfilename,null);
+
+    if (fin != null)
+      {
+      SimpleDataSource sdc = new SimpleDataSource();
+      sdc.setInputStream(fin);
+      sdc.setName(fullpathfilename);
+      req.setDataSource(sdc);
+      }
+    // rw.stream and the request data source are the same stream object, so reading from one
+    // moves the other forward.
+    rw.stream = fin;
 
     return rw;
     }
@@ -216,35 +201,23 @@
       ff.outstream_mirror_source = mirror_source;
 
 
-      ResourceWrapper rw = null;
       ResourceGetterInterface rg = cs.getResourceGetter();
-
-      File ddir = null;
-
-
-      String filename = "";
-      String fullpathfilename = "";
-
-      File file = null;
 
       String prefix = "cs.out."+cs.getStatistics(null).getStartupTime()+".";
       if (cfg.get__prefix() != null)
         prefix = cfg.get__prefix() + prefix;
       String suffix = ".dat";
+      File ddir = null;
       if (cfg.out_persist_location != null)
         ddir = new File(cfg.out_persist_location);
 
-      file = File.createTempFile(prefix,suffix,ddir);
-
-      filename = file.getName();
-        fullpathfilename = file.getAbsolutePath();
+      File file = File.createTempFile(prefix,suffix,ddir);
+      String filename = file.getName();
+
+      // Registered under the short file name; close removes this same key.
+      rg.setFileOutputResource(file, "InputStreamPersister.getOutputStreamMirrorInstance", filename, null);
       //persist it to file;
-
-      FileOutputStream outstream = null;
-      // Registered under the short file name; close removes this same key.
-      rw = rg.setFileOutputResource(file, "InputStreamPersister.getOutputStreamMirrorInstance", filename, null);
-      outstream = new FileOutputStream(file);
-      ff.outstream_mirror = outstream;
+      ff.outstream_mirror = new FileOutputStream(file);
 
       ff.mirror_rg = rg;
       ff.mirror_rg_filenamekey = filename;
